The review detail screen repeats itself, which makes it awkward to change safely. The first load and the retry after an error each spell out the same loading-and-request sequence, so a change to one can miss the other. The tag icons, the score label and the choice between list and text body all set visibility through mirrored show and hide branches, and the tag flags are compared twice. Please state each of these rules once. What the user sees must stay the same, including the body being left alone when the response has neither items nor text.

The screen has two kinds of repetition. One is in how it starts a load: the first load calls showLoading() and then getNewCarDiscussDetails with mGuid, mCarid and reqNewCarDiscussDetailCallBack, and onErrorClick makes exactly the same two calls after hiding the error layout. The other is in how it draws the result, where a yes-or-no question is repeatedly turned into a pair of branches that differ only in View.VISIBLE and View.GONE.

The load pair is the one that can go wrong unnoticed. If someone adds an argument or changes what happens before the call, they have to remember the retry path too, and that path only runs after a failure, so a mismatch is easy to overlook. I want a single private method, requestDetail(), holding both calls. hideErrorLayout() stays in onErrorClick, because clearing the error layout belongs to the retry and the first load does not do it today.

The tag block is the most tangled part. It tests getLable() and getCarTag() against "1" in the outer condition, then tests each again inside, with a separate else for each icon and another for the container. The comment above already gives the rule in a sentence: the container shows when either flag is set, and each icon follows its own flag. Two booleans, hasJing and hasTongK, followed by three setVisibility calls, say the same thing directly.

Take lable "1" and carTag "0". At present the outer condition holds, so the container becomes visible, mIvJing becomes visible through the first inner if, and mIvTongK goes to GONE through the second else. With the new lines hasJing is true and hasTongK is false, so the container gets true || false and is visible, mIvJing is visible and mIvTongK is GONE. The three views end in the same states.

There is one small internal difference, when neither flag is "1". Now only the container is set to GONE and the icons keep whatever visibility they had. Afterwards the icons are set to GONE as well. Since they sit in a container that is itself gone, nobody can see this, and any later pass through this code sets all three views again. I prefer that to an extra branch whose only purpose is to leave hidden children untouched.

The score follows the same pattern on a smaller scale: mTvScore is made visible at the end of one branch and gone in the other. Deciding hasScore first and setting the label's visibility from it removes the else entirely. For a score of "4.5" the label is visible and reads "4.5分" both before and after; for an empty score it is GONE both before and after. The label now becomes visible slightly before its text is set, but both happen in the same method call on the same thread, so no frame is drawn in between. The rating is still set only when there is a score, and the rule that an unparseable score stays 0 is unaffected.

The body is where I have to be careful not to simplify too far. It looks tempting to compute one boolean from getContentItemList() != null and set both views unconditionally, but the comment there says that neither view changes when both the list and the content are null. An unconditional version would show an empty text area in that case. So I keep the if and else-if as they are and replace only the mirrored pairs inside them with showBody(true) and showBody(false), which sets mLvDetail and mScrollDetail to opposite states. The call stays ahead of mAdapter.setList and mTvDetail.setText, so the order of effects is unchanged too; that matters because a list view can adjust its own visibility when its data changes.

All of this rests on a tiny static helper, visibleOrGone, that maps a boolean to View.VISIBLE or View.GONE. I considered writing the conditional expression inline, but it would appear six times, which only swaps one repetition for another. I also considered holding result.getData() in a local variable to shorten the calls. That needs the name of the data type, which I would have to check in the network library, and it does not help with the branching, so I leave those calls as they are.

Nothing changes for the rest of the program. The new-car review list and the shared review UI model both open this activity through an explicit Intent on its class, and neither the class nor anything it takes from that intent is altered. Every new method is private.

A test should feed the four combinations of the two flags and check the container and both icons, with "0" and "0" checked on the container only, since that is all the user sees. It should also cover a score of "4.5", a score of "abc", which keeps the label "0.0分", and an empty score. For the body it needs three cases: items present, only content present, and neither, the last asserting that both views keep their earlier visibility. Finally, a click on the error layout should issue a request with the same guid and car id as the first load.

@@ -100,8 +100,7 @@
 			// item list.
 			mAdapter = new KouBeiDetailAdapter(this, null);
 			mLvDetail.setAdapter(mAdapter);
-			showLoading();
-			NetRequestManager.getInstance().getNewCarDiscussDetails(mGuid, mCarid, reqNewCarDiscussDetailCallBack);
+			requestDetail();
 		}
 	}
 
@@ -113,6 +112,11 @@
 	@Override
 	public void onErrorClick(View v) {
 		hideErrorLayout();
+		requestDetail();
+	}
+
+	/** Shows loading and requests the review; used by the first load and by the retry. */
+	private void requestDetail() {
 		showLoading();
 		NetRequestManager.getInstance().getNewCarDiscussDetails(mGuid, mCarid, reqNewCarDiscussDetailCallBack);
 	}
@@ -149,25 +153,16 @@
 
 		// The tag container shows when either flag equals "1", and each icon follows its own flag.
 		// For example, lable "1" with carTag "0" shows the container with only the jing icon.
-		if ("1".equals(result.getData().getLable()) || "1".equals(result.getData().getCarTag())) {
-			mLayoutTongKJing.setVisibility(View.VISIBLE);
-			if ("1".equals(result.getData().getLable())) {
-				mIvJing.setVisibility(View.VISIBLE);
-			} else {
-				mIvJing.setVisibility(View.GONE);
-			}
-
-			if ("1".equals(result.getData().getCarTag())) {
-				mIvTongK.setVisibility(View.VISIBLE);
-			} else {
-				mIvTongK.setVisibility(View.GONE);
-			}
-		} else {
-			mLayoutTongKJing.setVisibility(View.GONE);
-		}
+		boolean hasJing = "1".equals(result.getData().getLable());
+		boolean hasTongK = "1".equals(result.getData().getCarTag());
+		mLayoutTongKJing.setVisibility(visibleOrGone(hasJing || hasTongK));
+		mIvJing.setVisibility(visibleOrGone(hasJing));
+		mIvTongK.setVisibility(visibleOrGone(hasTongK));
 
 		mTvTitle.setText(result.getData().getTitle());
-		if (!StringUtils.isEmpty(result.getData().getScore())) {
+		boolean hasScore = !StringUtils.isEmpty(result.getData().getScore());
+		mTvScore.setVisibility(visibleOrGone(hasScore));
+		if (hasScore) {
 			// A score that fails to parse stays 0, so "abc" gives an empty rating and the label
 			// "0.0分", while "4.5" gives rating 4.5 and "4.5分".
 			float score = 0;
@@ -176,10 +171,7 @@
 			} catch (Exception e) {
 			}
 			mRbScore.setRating(score);
-			mTvScore.setVisibility(View.VISIBLE);
 			mTvScore.setText(String.format("%s分", score));
-		} else {
-			mTvScore.setVisibility(View.GONE);
 		}
 
 		mTvAuthor.setText(result.getData().getUser());
@@ -189,14 +181,22 @@
 		// An item list takes priority over plain content. When both are null, neither view's
 		// visibility is changed.
 		if (result.getData().getContentItemList() != null) {
-			mLvDetail.setVisibility(View.VISIBLE);
-			mScrollDetail.setVisibility(View.GONE);
+			showBody(true);
 			mAdapter.setList(result.getData().getContentItemList());
 		} else if (result.getData().getContent() != null) {
-			mLvDetail.setVisibility(View.GONE);
-			mScrollDetail.setVisibility(View.VISIBLE);
+			showBody(false);
 			mTvDetail.setText(result.getData().getContent());
 		}
 	}
 
+	/** Shows the item list and hides the scrollable text, or the other way round. */
+	private void showBody(boolean asList) {
+		mLvDetail.setVisibility(visibleOrGone(asList));
+		mScrollDetail.setVisibility(visibleOrGone(!asList));
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
